The grizzly boss only uses its phase 2 moves when one of its melee hits lands. A player who keeps out of reach, by kiting or pillaring, never sees a charge or a roar. The charge also makes little sense: it can only begin right after a hit, when the boss is already next to its target. In phase 2 the boss should pick its specials from where players actually are. It should charge when a player stands beyond roar range, roar when players crowd around it, and end a charge once it connects.

Today the phase 2 specials are chosen only inside method_6121. The override calls the parent attack, and only if that returns true, on the server, in phase 2, with attackCooldown at zero, does it roll field_5974. On a 0.3 roll it flips a coin between performCharge and performRoar, and then it always sets attackCooldown to 60. So the whole special-move system depends on a melee hit connecting. A player who never lets the boss reach them faces a plain bear for the second half of the fight.

The charge shows the problem most clearly. performCharge sets isCharging and a 60-tick chargeTimer, and the tick raises movement speed to 0.6 while it runs. A speed burst is only useful for closing distance. But the charge can only start the moment a hit lands, which means the boss is already in melee range. The roar has the reverse mismatch. It searches a box 16 blocks each way horizontally and 8 vertically for players, yet it only fires when at least one player is close enough to be hit, so the search range hardly matters.

I want the tick to drive the specials, because the tick is where phase 2 already begins. After the phase transition block in method_5773, still inside the server-only branch, the boss will look for a special when it is in phase 2, attackCooldown is at zero and it is not already charging. The look is a new private method. It gathers players in two boxes centred on the boss. The near box is the existing roar box, 16 horizontal and 8 vertical. The far box reaches 32 horizontally, matching the 32 follow range in the attributes, and keeps 8 vertically.

Deciding whether a player is out of roar reach needs some notion of distance. The file already builds boxes from method_19538().method_1031 and queries them with method_8390 and a player-only predicate, so I reuse exactly that pattern in a helper that takes the two half-extents. This avoids pulling in distance calls the file has never used. Both boxes share the same centre and vertical extent, and the far box is wider, so the near box lies entirely inside it. The far box therefore holds more players than the near box exactly when some player sits beyond roar range. Comparing the two list sizes answers the question without any per-player distance check.

The rule is simple. If a player is beyond roar range and chargeCooldown is at zero, the boss charges. Otherwise, if some player is within roar range and roarCooldown is at zero, the boss roars. It roars for certain when two or more players are crowded in, and on a 0.3 roll of field_5974.method_43057 when only one is. If a special fires, attackCooldown becomes 60, as before. If nothing fires, attackCooldown becomes 20, so the boss looks again a second later instead of querying the world and rolling every tick. The field keeps its name because it already sits in the cooldown countdown, but its meaning narrows to the gap between looks, and I document that on the field.

The roar now takes the list of nearby players the look already gathered, so the world is not searched twice in one tick. The list comes from the same 16 by 8 box as before, uses the same predicate, and each player still gets class_1294.field_5911 at amplifier 0 for 1000 ticks with roarCooldown set to 300. performRoar is private, so changing its parameters affects no caller.

method_6121 stops choosing specials. It keeps calling the parent and returning its result unchanged. In its place it gives the charge an ending: a hit that lands on the server while isCharging is true clears isCharging and chargeTimer and plays field_14937 once. On the next tick the existing else branch puts movement speed back to 0.35. A charge that never connects still runs out after its 60 ticks through chargeTimer, as it does now. The comment in performCharge that promises 140 cooldown ticks after the charge becomes "at least 140", because a charge cut short by a hit leaves more of the 200-tick cooldown.

I considered keeping the on-hit trigger and adding the tick trigger beside it. That would give two independent sources of specials with different odds, and it would keep the pointless point-blank charge. Making the tick the only source keeps the behaviour easy to reason about and still covers melee-range fights, because a player standing next to the boss is inside the near box and can draw a roar.

Take a first example. The boss is in phase 2, all cooldowns are zero, and one player stands 24 blocks away horizontally at the same height. Under the present lines nothing happens until that player comes within reach and is hit. Under the new lines the near box (±16) finds nobody and the far box (±32) finds one player. One is more than zero, so performCharge runs at once, speed goes to 0.6 on the next tick, and attackCooldown is 60.

A second example: two players stand 5 blocks from a phase 2 boss, roarCooldown zero, chargeCooldown 120. Today a roar needs a landed hit, a 0.3 roll and the coin, or the fallback when the coin picks the cooling-down charge. With the change both boxes hold two players, so there is no distant player. Two players are crowded in, so performRoar fires on the first look and both get the effect.

There are edge cases. A player more than 8 blocks above or below is in neither box, so they draw no special, the same vertical limit the roar has always had. While charging, no look happens, and the 60-tick attackCooldown set with the charge reaches zero on the same tick a full charge ends anyway. On the tick the phase switches to 2, attackCooldown is still zero, because only specials set it now, so the boss may act in the same tick it heals 20. That is a reasonable announcement of the new phase. Phase 1 is unchanged: no looks, no specials.

Nothing outside the file needs to change except the tests. The constructor, attributes, getPhase and isCharging keep their signatures and meanings. The program's tests already drive the boss purely through method_5773 until isCharging turns true, and until a nearby player gains an effect. That fits tick-driven specials better than before. They also tick 60 more times and expect isCharging false with speed 0.35, which no longer holds unless a hit ends the charge early: a charge started from the tick clears isCharging on its 60th tick, and that same tick still sets speed to 0.6.

A test should pin down four things. A lone distant player in phase 2 starts a charge with no hit involved. A landed hit during a charge ends it and the next tick restores speed 0.35. Two close players trigger a roar deterministically when the roar is ready. With no players around, nothing fires and the boss waits 20 ticks before looking again.

The header comment describes phase 2 as driven by successful hits, so I rewrite it to describe the tick-driven look and the charge ending on impact. The comment above the removed special logic goes along with that logic.

@@ -1,10 +1,11 @@
 /*
  * A large boss mob on the class_1440 base whose fight has two phases driven from its server-side
  * tick. Each tick counts down three cooldowns, sets movement speed to a charge or normal value,
- * and switches to phase 2 once health falls to half. In phase 2 a successful hit may start a
- * charge or a roar, and a roar gives an effect to nearby players. Attacks, phase and charge state
- * are kept in private instance fields shared by the tick, the attack hook and the two special
- * moves.
+ * and switches to phase 2 once health falls to half. In phase 2 the tick also looks for players
+ * around the boss: one standing beyond roar range draws a charge, and players within it may draw
+ * a roar that gives them an effect. A hit that lands during a charge ends it. Attacks, phase and
+ * charge state are kept in private instance fields shared by the tick, the attack hook and the
+ * two special moves.
  */
 package dornevo.entity;
 
@@ -41,10 +42,24 @@
 import net.minecraft.class_5134;
 
 public class GrizzlyBossEntity extends class_1440 {
+	// Half-extents of the box a roar reaches.
+	private static final double ROAR_HORIZONTAL_RANGE = 16.0D;
+	private static final double ROAR_VERTICAL_RANGE = 8.0D;
+	// Half-extents of the wider box in which a player beyond roar range draws a charge; it shares
+	// the roar box's centre and height, so the roar box always lies inside it.
+	private static final double CHARGE_HORIZONTAL_RANGE = 32.0D;
+	private static final double CHARGE_VERTICAL_RANGE = 8.0D;
+	private static final int SPECIAL_COOLDOWN = 60;
+	private static final int SPECIAL_RETRY_DELAY = 20;
+
 	/**
 	 * Starts at 1 and moves to 2 once in method_5773; nothing sets it back.
 	 */
 	private int phase = 1;
+	/**
+	 * Ticks until phase 2 next looks for a special move: 60 after one fires, 20 after a look that
+	 * finds nothing to do.
+	 */
 	private int attackCooldown = 0;
 	private int roarCooldown = 0;
 	private int chargeCooldown = 0;
@@ -125,6 +140,12 @@
 				this.method_5783(class_3417.field_14937, 2.0F, 0.6F);
 				this.method_6033(this.method_6032() + 20.0F);
 			}
+
+			// Phase 2 special attacks are chosen here from where players stand, not from landed
+			// hits, so a player who stays out of reach still faces them.
+			if (this.phase == 2 && this.attackCooldown <= 0 && !this.isCharging) {
+				this.tryPhaseTwoSpecial();
+			}
 		}
 	}
 
@@ -132,55 +153,73 @@
 	public boolean method_6121(class_3218 world, class_1297 target) {
 		boolean attacked = super.method_6121(world, target);
 
-		// Specials need a landed hit on the server in phase 2 with attackCooldown at zero; the
-		// 60-tick cooldown resets whenever these hold, even if no special fires.
-		if (attacked && !world.field_9236 && this.phase == 2 && this.attackCooldown <= 0) {
-			// Phase 2 special attacks
-			if (this.field_5974.method_43057() < 0.3F) {
-				// With both moves ready, a 0.3 roll then a coin flip gives about 15% charge and
-				// 15% roar; if the coin picks charge while it is cooling down, the roar is tried
-				// instead.
-				if (this.field_5974.method_43056() && this.chargeCooldown <= 0) {
-					this.performCharge();
-				} else if (this.roarCooldown <= 0) {
-					this.performRoar();
-				}
-			}
-			this.attackCooldown = 60;
+		// A charge ends when it lands: the boss slams into its target and the tick drops the
+		// speed back to normal. Special moves themselves are chosen from the tick.
+		if (attacked && !world.field_9236 && this.isCharging) {
+			this.isCharging = false;
+			this.chargeTimer = 0;
+			this.method_5783(class_3417.field_14937, 1.0F, 1.0F);
 		}
 
 		return attacked;
+	}
+
+	private void tryPhaseTwoSpecial() {
+		List<class_1309> nearPlayers = this.findPlayersWithin(ROAR_HORIZONTAL_RANGE, ROAR_VERTICAL_RANGE);
+		List<class_1309> allPlayers = this.findPlayersWithin(CHARGE_HORIZONTAL_RANGE, CHARGE_VERTICAL_RANGE);
+		// The roar box lies inside the charge box, so the charge box holds more players exactly
+		// when someone stands beyond roar range.
+		boolean distantPlayer = allPlayers.size() > nearPlayers.size();
+		boolean fired = false;
+
+		if (distantPlayer && this.chargeCooldown <= 0) {
+			this.performCharge();
+			fired = true;
+		} else if (!nearPlayers.isEmpty() && this.roarCooldown <= 0
+				&& (nearPlayers.size() >= 2 || this.field_5974.method_43057() < 0.3F)) {
+			// Two or more players crowding the boss always draw a roar; a lone one does on a
+			// 0.3 roll per look.
+			this.performRoar(nearPlayers);
+			fired = true;
+		}
+
+		this.attackCooldown = fired ? SPECIAL_COOLDOWN : SPECIAL_RETRY_DELAY;
+	}
+
+	private List<class_1309> findPlayersWithin(double horizontal, double vertical) {
+		class_238 area = new class_238(
+			this.method_19538().method_1031(-horizontal, -vertical, -horizontal),
+			this.method_19538().method_1031(horizontal, vertical, horizontal)
+		);
+		// The predicate keeps only players.
+		return this.method_37908().method_8390(
+			class_1309.class,
+			area,
+			e -> e != this && e instanceof class_1657
+		);
 	}
 
 	private void performCharge() {
 		if (!this.method_37908().field_9236) {
 			this.isCharging = true;
 			this.chargeTimer = 60;
-			// The 200-tick cooldown counts down during the 60-tick charge, leaving 140 ticks after
-			// it ends.
+			// The 200-tick cooldown counts down during the charge, leaving at least 140 ticks
+			// after it ends; a charge cut short by a landed hit leaves more.
 			this.chargeCooldown = 200;
 			this.method_5783(class_3417.field_14937, 1.5F, 0.8F);
 		}
 	}
 
-	private void performRoar() {
+	private void performRoar(List<class_1309> players) {
 		if (!this.method_37908().field_9236) {
 			this.roarCooldown = 300;
 
 			// Play roar sound
 			this.method_5783(class_3417.field_14937, 2.0F, 0.5F);
 
-			// Apply weakness to nearby players
-			class_238 area = new class_238(this.method_19538().method_1031(-16, -8, -16), this.method_19538().method_1031(16, 8, 16));
-			// The box reaches 16 blocks each way horizontally and 8 vertically from the boss, and
-			// the predicate keeps only players.
-			List<class_1309> entities = this.method_37908().method_8390(
-				class_1309.class,
-				area,
-				e -> e != this && e instanceof class_1657
-			);
-
-			for (class_1309 entity : entities) {
+			// Apply weakness to the players found in the roar box, 16 blocks each way horizontally
+			// and 8 vertically from the boss.
+			for (class_1309 entity : players) {
 				// Each player found gets the effect at amplifier 0 for 1000 ticks; roarCooldown
 				// then blocks another roar for 300 ticks.
 				entity.method_6092(new class_1293(class_1294.field_5911, 1000, 0));
